The report view model can be asked whether a report contains stage tests, but the answer is always no, even right after a report with stage tests has been processed. A screen also has no ready figures for them and would have to walk the units itself to show any.

After a report is processed, the view model should answer that question correctly. It should also give the number of stage-test groups, how many are complete, and the combined score and full marks of the groups that have a score. Each report must start afresh. The processed report itself must not change.

The view model declares hasSemester with no initial value and hands it out through getHasSemester. The comment on the field says it records whether there are stage tests. Nothing ever gives it a value, so the getter returns the Java default, false, for every report. That is worse than having no getter, because a caller receives a plausible answer that is wrong exactly when it matters.

The place that knows the right answer is applyStructureAndScores. Its comment says each unit and node is kept or dropped according to the progress map decoded from scoreJson, and the file header says the result is pruned to stage-test nodes that have progress data. So at the end of the branch that keeps a node, just before the else that calls bookUnit.nodes.remove(j), the code has a confirmed stage test in hand and simply forgets it. Setting the flag there costs one assignment and needs no second decision about what a stage test is.

Once that spot is in use, the same visit can supply the figures a screen would naturally put beside the flag: how many groups there are, how many are finished, and what was scored out of what. Two activities already obtain this view model, one through ViewModelProvider and one through createViewModel, so figures kept here serve either of them. The alternative is for each screen to loop over units, nodes and groups and settle for itself how to treat missing scores, and two such loops could easily disagree.

I considered deriving hasSemester after the loop from whether bookUnits still has anything in it. That would work for the flag alone, since a unit whose nodes are all gone presumably goes too, but it would tie the answer to the pruning rule and still leave the totals to a second pass. I also considered returning a summary object from applyStructureAndScores. The method is void, and its comment says it returns nothing. The existing getter already sets the pattern of asking the view model afterwards, so plain fields with getters fit better and leave the signature alone.

The order inside the branch matters. The totals have to be taken after the group scores have been copied over from the progress data, otherwise they would describe the groups as parsed. Placing the call as the last statement before the else satisfies that, because the braces closing the score loops come immediately before it. Reading from the groups rather than from the progress entries also means the totals agree with what a row displays, including any score that has been blanked along the way.

Blank scores need a deliberate rule. A group with a null score has no score, which is different from scoring zero. If I added its full marks to the combined total, the ratio would quietly treat it as zero. So a group contributes to semesterScore and semesterScoreSum only when both its score and its scoreSum are present. It still counts in semesterGroupCount, and the completed count shows separately how much work is outstanding. A genuine 0 on a finished group is not null, so its full marks do count.

Take a report that keeps one stage-test node with two groups: the first is complete with 8 out of 10, the second is unfinished and has been left with a null score and a scoreSum of 10. Today getHasSemester returns false and there is nothing else to ask. With the new code it returns true, the group count is 2, the completed count is 1, the combined score is 8.0 and the combined full marks are 10.0. The second group's 10 is left out by the rule above.

Now suppose the same view model next processes a report whose nodes are all ordinary exercises. Today the answer is false, which is right only by accident. Under the new lines it is false because the summary is cleared on entry and no node reaches the tally, and both counts and both totals are zero. Without that clearing, the figures of the first report would leak into the second, and processing one report twice would double them. Since a view model outlives a single load, clearing at the top of the method is essential.

A kept node might have no groups at all. The tally therefore sets hasSemester before it looks at the groups, because the node is a stage test either way, and returns early if node.groups is null. That check is there so that the new loop cannot introduce a failure for a node which, when it has no task scores, probably passes through untouched today. An empty collection simply adds nothing to the counts.

The combined values are double. Score and scoreSum are compared with null, so they are boxed numbers, and double accepts any of the usual numeric boxes without narrowing. If they turn out to be Float, a value such as 7.3 will carry a small widening error, so a screen should format the total rather than print it raw. A group with no matching progress entry keeps whatever parsing gave it, which is probably not complete and without a score; that is worth confirming against BookUnitBuilder.

For existing callers the visible difference is limited to getHasSemester, which can now return true. The tally only reads the node and its groups, so the units, nodes and group fields left on reportResult are the ones produced now. The four new getters are purely additional. The study-record load stays independent of all this, so the header's remark that the two jobs share no state still holds; I only extend its description of the first job and say in the method comment that the summary is rebuilt on every call.

A test should pin down the two-group example with its exact figures, then process a report without stage tests on the same instance and expect false and zeros. It should also cover a finished group with 0 out of 10, expecting 0.0 and 10.0, and a stage-test node with no groups, expecting true with a count of 0. Finally, processing equal input twice should give the same figures both times, which guards the clearing step.

@@ -1,7 +1,8 @@
 /*
  * Backs the exercise data detail screen with two unrelated jobs that share no state.
  * applyStructureAndScores reshapes a report result in place, parsing its book structure and
- * pruning it to stage-test nodes that have progress data. loadPerformance fetches a study record
+ * pruning it to stage-test nodes that have progress data, and totals the nodes it keeps for the
+ * semester getters. loadPerformance fetches a study record
  * through the StudentRepository built in the constructor, flattens each unit's children and hands
  * the list to the base list loader for the requested page.
  */
@@ -41,6 +42,26 @@
      */
     private boolean hasSemester;
 
+    /**
+     * 阶段性检测的分组总数
+     */
+    private int semesterGroupCount;
+
+    /**
+     * 阶段性检测已完成的分组数
+     */
+    private int completedSemesterGroupCount;
+
+    /**
+     * 阶段性检测得分合计，只统计有分数的分组
+     */
+    private double semesterScore;
+
+    /**
+     * 阶段性检测满分合计，只统计有分数的分组
+     */
+    private double semesterScoreSum;
+
     public StudentReportDetailViewModel(@NonNull Application application) {
         super(application);
         model = new StudentRepository(application);
@@ -50,9 +71,11 @@
     /**
      * Works in place on reportResult and returns nothing: bookUnits is replaced by the parsed
      * structure, then each unit and node is kept or dropped according to the progress map decoded
-     * from scoreJson.
+     * from scoreJson. The summary behind the semester getters is rebuilt on every call, so it
+     * describes only the last report passed in.
      */
     public void applyStructureAndScores(GetReportByAssignmentResult reportResult) {
+        resetSemesterSummary();
         reportResult.bookUnits = BookUnitBuilder.parseUnits(reportResult.structureJson);
         // The anonymous TypeToken subclass keeps the generic map type, so Gson builds ProgressBean
         // values instead of plain maps.
@@ -98,6 +121,9 @@
                                 }
                             }
                         }
+                        // Runs once the scores are in place, so the totals match what is left on
+                        // the groups.
+                        addToSemesterSummary(node);
                     } else {
                         bookUnit.nodes.remove(j);
                     }
@@ -107,6 +133,36 @@
             }
             if (bookUnit.nodes.size() == 0) {
                 reportResult.bookUnits.remove(i);
+            }
+        }
+    }
+
+    private void resetSemesterSummary() {
+        hasSemester = false;
+        semesterGroupCount = 0;
+        completedSemesterGroupCount = 0;
+        semesterScore = 0;
+        semesterScoreSum = 0;
+    }
+
+    /**
+     * Adds one kept stage-test node to the summary without changing the node.
+     */
+    private void addToSemesterSummary(BookSection.Node node) {
+        hasSemester = true;
+        if (node.groups == null) {
+            return;
+        }
+        for (BookSection.Group group : node.groups) {
+            semesterGroupCount++;
+            if (group.isComplate) {
+                completedSemesterGroupCount++;
+            }
+            // A null score means no score rather than zero, so the full marks of such a group are
+            // left out as well.
+            if (group.score != null && group.scoreSum != null) {
+                semesterScore += group.score;
+                semesterScoreSum += group.scoreSum;
             }
         }
     }
@@ -146,6 +202,22 @@
         return hasSemester;
     }
 
+    public int getSemesterGroupCount() {
+        return semesterGroupCount;
+    }
+
+    public int getCompletedSemesterGroupCount() {
+        return completedSemesterGroupCount;
+    }
+
+    public double getSemesterScore() {
+        return semesterScore;
+    }
+
+    public double getSemesterScoreSum() {
+        return semesterScoreSum;
+    }
+
     public void onLoadStart(String classId, String paperId, String reportId, int page) {
     }
 }
